The compose activity is injected only with the fields declared in BaseActivity, so it has no way to reach the presenter and post submitter that the compose views share. The activity needs to drive that shared state, for example to submit or inspect a draft from a menu action. The component should give out those same per-component instances on request rather than a second copy.

Today the component builds two scoped providers. postSubmitterProvider wraps ComposeModulePostSubmitterFactory in DoubleCheck.provider, and presenterProvider wraps ComposeModulePresenterFactory the same way. Each therefore yields one instance per component. Only viewInjector uses presenterProvider, so the only way to get the presenter is to be a ComposeView passed through inject(ComposeView). The activity goes through activityInjector, which delegates to baseActivityInjector. The comment in initialize says plainly that only BaseActivity fields are filled, so ComposeActivity never receives the presenter or the submitter.

The activity already holds the component, since it builds it through DaggerComposeComponent.builder(). The simplest fit is to let the component hand out the scoped instances directly, through two public provision methods, presenter() and postSubmitter(), that call get() on the existing DoubleCheck providers. I could instead give ComposeActivity its own members injector with presenter fields. That would mean a new injector class outside this file and a change to the delegation to baseActivityInjector that the comment documents, which is much more than the need calls for. I could also have the activity pull the presenter from one of its views, but that depends on the view having been injected first. I am not adding the methods to the ComposeComponent interface. Other implementations may exist, and the activity probably holds the concrete type anyway because that is what builder().build() returns.

Ordering is the edge case that matters. If presenter() is called before any view is injected, DoubleCheck creates the presenter right then, and the later inject(ComposeView) receives that same object, because viewInjector was built on presenterProvider itself and not on a separate factory. postSubmitter() likewise returns the same submitter that ComposeModulePresenterFactory got from postSubmitterProvider. The presenter probably keeps the submitter it was handed, so the activity and the presenter operate on one object. Calling either method on a component whose module is broken fails the same way injecting a view would, since the same factories run.

For example, with one component and one ComposeView, the current code leaves the activity with no presenter, and the view holds presenter P. With the new methods, presenter() returns P both before and after the view is injected, and calling it twice returns the same P. A second component built the same way produces a different presenter, Q, so scoping stays per component. A test should build a component, call presenter() twice and check that both calls return the same reference. It should then inject a ComposeView and confirm the view's presenter is that same reference, and confirm that postSubmitter() is stable across calls.

The class header comment describes which objects are shared and through which paths, so it needs a sentence noting that the activity can now obtain the same submitter and presenter from the component. The initialize comment about the activity injector stays accurate, because activity injection itself does not change.

@@ -4,7 +4,8 @@
  * layers the submitter and presenter on top of them. inject(ComposeActivity) fills the fields
  * declared in BaseActivity, and inject(ComposeView) fills the view's preferences and presenter.
  * The submitter and presenter are each created at most once per component, so all views injected
- * by one component share them.
+ * by one component share them. presenter() and postSubmitter() hand out those same instances, so
+ * the activity, whose injection fills only BaseActivity fields, can work with the shared state.
  */
 package com.meltano.mobile.android.ui.feed.compose;
 
@@ -71,4 +72,20 @@
   public void inject(ComposeView view) {  
     viewInjector.injectMembers(view);
   }
+
+  /**
+   * Returns the presenter scoped to this component. It is the same instance that
+   * inject(ComposeView) gives to views, whether it is requested before or after they are injected.
+   */
+  public ComposePresenter presenter() {  
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the post submitter scoped to this component, which is the one the presenter was
+   * created with.
+   */
+  public PostSubmitter postSubmitter() {  
+    return postSubmitterProvider.get();
+  }
 }
